Quotes whose text runs over more than one line are never pulled out of the article body. They stay in the body and are missing from the quote list. Callers whose HTML wraps quote text across lines need a way to extract those quotes too, while current callers keep today's behaviour.

The quote extraction runs QUOTES_SPAN_PATTERN over the body HTML. The pattern is compiled without DOTALL, so `.+?` in group 1 cannot cross a newline. Its own comment already says that a quote containing a newline is not matched. For HTML that is pretty-printed or hand-wrapped, the whole quote is then left in the body, which is returned at index 0, and no quote entry is produced for it. The article fragment probably renders such a quote as plain body text.

Simply adding DOTALL to the existing pattern would change what every current caller gets. Bodies that happen to contain newlines inside blockquote spans would suddenly lose that text, and the body-parsing fragment depends on today's output. So I keep the current pattern and the one-argument method exactly as they are. I add a second, precompiled pattern built from the same source string with Pattern.DOTALL, plus an overload that takes a boolean to choose between the two patterns. Reusing QUOTES_SPAN_PATTERN.pattern() keeps the two regexes from drifting apart. The old method delegates with false, so its results are unchanged. The loop body is shared, so the replace-all-occurrences behaviour and the ordering of the list are the same in both modes.

Take the input `a<span class="blockquote">x\ny</span>b`. Today, and with multiline false, the result is a single element: the unchanged input. With multiline true, the result is `a<span class="blockquote"></span>b` followed by `x\ny`. The pattern stays non-greedy under DOTALL, so two multi-line quotes still match separately. Each match stops at the first `</span>` after its opening tag. One thing to watch is a blockquote span that contains a nested `</span>`. There the match ends early, just as it already does on single lines.

A test should cover three cases: a multi-line quote is extracted with the flag set, the same input is left untouched without it, and a two-quote body yields both quotes in document order in multiline mode. The pattern comment needs a sentence that mentions the DOTALL variant, so that it stays accurate.

@@ -34,9 +34,11 @@
 
     /**
      * Non-greedy, so each span is matched separately. Group 1 is the inner text. Without DOTALL, a
-     * quote that contains a newline is not matched.
+     * quote that contains a newline is not matched; QUOTES_SPAN_PATTERN_MULTILINE is the same
+     * pattern compiled with DOTALL, so such quotes are matched as well.
      */
     private static final Pattern QUOTES_SPAN_PATTERN = Pattern.compile("<span[^>]*?class=\"blockquote\"[^>]*?>(.+?)</span>");
+    private static final Pattern QUOTES_SPAN_PATTERN_MULTILINE = Pattern.compile(QUOTES_SPAN_PATTERN.pattern(), Pattern.DOTALL);
 
     /**
      * First each pair of newlines becomes one, then every newline gets a tab after it when
@@ -175,8 +177,17 @@
      * replacements do not disturb find().
      */
     public static List<String> extractQuotesFromBody(String bodyHtml) {
+        return extractQuotesFromBody(bodyHtml, false);
+    }
 
-        Matcher matcher = QUOTES_SPAN_PATTERN.matcher(bodyHtml);
+    /**
+     * As above, but with multiline set, a quote whose inner text spans several lines is matched as
+     * well, so it is moved out of the body like any other quote.
+     */
+    public static List<String> extractQuotesFromBody(String bodyHtml, boolean multiline) {
+
+        Pattern pattern = multiline ? QUOTES_SPAN_PATTERN_MULTILINE : QUOTES_SPAN_PATTERN;
+        Matcher matcher = pattern.matcher(bodyHtml);
         List<String> quotesList = new ArrayList<>();
         while (matcher.find()) {
             quotesList.add(matcher.group(1));
